The buy and sell screens lose state that arrives while no view is attached. If a gold rate, a rate error or a change to the loading indicator comes in at that moment, the presenter drops the view call, so a returning view can show an old price or a spinner that never stops. The grams prefill is also used up without being shown. The view should receive the newest missed rate result and loading state, once each, ahead of the next thing the presenter asks of it, and the prefill should survive until a view takes it. Other view requests made without a view should still be ignored.

Every view call in these methods is wrapped in ifViewAttached, so without a view the block is skipped and nothing remembers that it was skipped. For a momentary request such as openKeyboard that is right. For calls that describe a state, namely the current rate, the current rate error and whether something is loading, it leaves the view and the presenter disagreeing.

The rate is the clearest case. setValidation stores goldRate and validations first and only then tells the view. With no view attached, the stored rate moves on while the view never gets updateValidation. Both subclasses build their verify request from getGoldRate, so a returning view could show one price while the request is made with the rateId of another. setLiveRateError has the mirror problem: goldRate becomes null, but the view is never told why.

The loader suffers in the same way. The buy and sell flows call showLoadingIcon and stopLoadingIcon around their requests. If the view is attached for the first call and gone for the second, closeLoader is never called. If the same view comes back, it probably still shows a loader for a request that ended long ago.

The prefill is lost differently. prefillWeightFieldForFirstTime clears gramsToPrefill even when the view block did not run, so a single early call uses the value up. The purpose of clearing it is to set the field at most once, and that only requires clearing it when a view actually receives it.

The most direct cure would be to replay state at the moment a view attaches. That needs a hook in the base presenter, and I would have to check what it offers and how the screens use it. This class can do the job by itself: the next time one of its methods finds a view, it first hands over what was missed and then does what it was asked. The cost is that a view which attaches and then triggers none of these methods waits until the next one runs. The methods here cover rate results, loading, conversion and validation, so I expect that wait to be short, but it is a real limit.

I also considered queueing every skipped call and replaying them all. That would be wrong, because a keyboard request or a conversion from a minute ago has no meaning now, and three old rates followed by a fourth would only make the price flicker. What matters is the newest value of each kind of state. So I use two kinds, RATE and LOADER, and a LinkedHashMap that holds at most one pending action for each. A rate response and a rate error share RATE because each makes the other obsolete, and showLoader, closeLoader and closeOnlyLoader share LOADER for the same reason.

sendLatest removes any pending action of its kind before it tries the view. This has two effects. A fresh rate that finds a view does not cause the older missed one to be delivered just before it, and an action that is missed again goes to the end of the map, so handover follows the order of the most recent events. runOnView reports whether its block ran by setting a local variable inside ifViewAttached. That relies on ifViewAttached running its block before it returns, which the existing use strongly suggests but which is worth confirming.

Take a concrete sequence. showLoadingIcon runs with a view, the view detaches, then setValidation(r) and stopLoadingIcon run, the view comes back and openKeyboard(c) is called. Under the present lines the returning view receives only openKeyboard(c), so it has neither r nor the end of loading. Under the new lines it receives updateValidation(r), then closeLoader(), then openKeyboard(c), and a second openKeyboard brings nothing extra because the map is empty by then.

For the prefill, take gramsToPrefill equal to "2.5" and call prefillWeightFieldForFirstTime once without a view and once with one. Today the first call sets gramsToPrefill to "" and the second does nothing, so the grams field is never filled. Afterwards the first call leaves "2.5" in place, the second passes "2.5" to setGramsField, and a third does nothing.

I deliberately do not make the prefill a third pending kind. If any later call could trigger it, a value held back might land after the user has already typed an amount and overwrite it. Keeping it until the next call of prefillWeightFieldForFirstTime leaves the timing with whoever asks for it.

Re-entrancy needs care. The view may well call back into the presenter while it handles updateValidation, for example to ask for the prefill. deliverMissedUpdates therefore removes each action before running it, so a nested call can neither repeat it nor loop. The prefill is checked inside the runOnView block, after missed updates have been handed over, and gramsToPrefill is cleared before setGramsField is called. If the handover already led to a nested prefill, the outer call finds an empty string and leaves the field alone.

With a view attached throughout, each method still makes the same view call. setValidation still stores the rate and validation before the view hears of them, and that guarantee also holds for a late handover: any later rate response or error would have replaced the pending one, so the response handed over matches what is stored. In setLiveRateError an attached view still gets ApiError before goldRate is cleared. On a late handover goldRate is already null, which is the state the error describes.

Some limits stay. A missed closeLoader followed by a missed closeOnlyLoader results in only the second, so if closeLoader does more in the view, that extra part is still lost, as it is today. A brand new view that attaches after an earlier one already received the rate gets no replay, because nothing was missed. Any view work that the subclasses do through ifViewAttached directly would not trigger a handover either. The class comment says that calls without a view do nothing, which stops being true for these updates, so it has to describe the new rule.

Tests should use a recording view and pin the order in the sequence above, including that nothing is delivered twice. They should check that two responses missed in a row yield only the second, that an error missed after a response yields only ApiError, and that a fresh setValidation with a view attached does not first deliver an older one. They should also check that openKeyboard without a view is never replayed, and that a view which calls prefillWeightFieldForFirstTime from within updateValidation gets setGramsField exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the buy and sell presenters. It keeps the latest gold rate and validation from a
  * rate response, a grams value to prefill once, and the landing controller callback, to which
- * locker, currency, conversion and network queries are delegated. View operations go through
- * ifViewAttached, so calls made while no view is attached do nothing. Subclasses read the stored
- * rate when proceeding, so setValidation must have run first.
+ * locker, currency, conversion and network queries are delegated. A rate or loading update made
+ * while no view is attached is kept, only the newest of each kind, and handed over before the next
+ * view operation here that finds a view. Other view operations do nothing while no view is
+ * attached. Subclasses read the stored rate when proceeding, so setValidation must have run first.
  */
 package com.ralnotec.gold.presenter
 
@@ -32,14 +33,27 @@
      */
     private var goldRate: GoldRate? = null
     private var validations: RateValidation? = null
+    /**
+     * Kept until a view has taken it, then emptied.
+     */
     private var gramsToPrefill: String = gramsToPrefill
 
     /**
+     * Kinds of view update that describe a state, so a newer one makes an older one obsolete.
+     */
+    private enum class UpdateKind { RATE, LOADER }
+
+    /**
+     * The newest update of each kind that found no view, ordered from oldest to newest.
+     */
+    private val missedUpdates = LinkedHashMap<UpdateKind, (GoldBuyOrSellView) -> Unit>()
+
+    /**
      * Forwards to the view's validate-and-enable check rather than disabling the button directly.
      */
     override fun disableProceedCTA() {
-        ifViewAttached {
-            attachedView.validateAndEnableCTAIfNoErrors()
+        runOnView { view ->
+            view.validateAndEnableCTAIfNoErrors()
         }
     }
 
@@ -64,8 +78,8 @@
     }
 
     override fun initFailedSequence() {
-        ifViewAttached {
-            attachedView.initFailedSequence()
+        runOnView { view ->
+            view.initFailedSequence()
         }
     }
 
@@ -77,19 +91,20 @@
         landingControllerCallback.isNetworkConnected
 
     override fun openKeyboard(conversionCase: ConversionCase?) {
-        ifViewAttached {
-            attachedView.openKeyboard(conversionCase)
+        runOnView { view ->
+            view.openKeyboard(conversionCase)
         }
     }
 
     override fun prefillWeightFieldForFirstTime() {
-        if (!BasicUtils.isNullOrEmpty(gramsToPrefill)) {
-            ifViewAttached {
-                attachedView.setGramsField(gramsToPrefill)
+        runOnView { view ->
+            // Checked in here because handing over a missed rate may already have led the view to
+            // call this method. Cleared before the view is called, so the value is set only once.
+            if (!BasicUtils.isNullOrEmpty(gramsToPrefill)) {
+                val grams = gramsToPrefill
+                gramsToPrefill = ""
+                view.setGramsField(grams)
             }
-            // Cleared even when no view was attached, so the value is offered at most once and
-            // later calls do nothing.
-            gramsToPrefill = ""
         }
     }
 
@@ -101,8 +116,8 @@
      * Report a rate error and clear the current rate
      */
     override fun setLiveRateError(from: ThrowableResponse?) {
-        ifViewAttached {
-            attachedView.ApiError(from)
+        sendLatest(UpdateKind.RATE) { view ->
+            view.ApiError(from)
         }
         // After this, getGoldRate returns null and the subclasses' proceed paths fail on their !!
         // and only log.
@@ -114,28 +129,28 @@
         // getValidation during updateValidation sees the new response.
         goldRate = response.goldRate
         this.validations = response.validation
-        ifViewAttached {
-            attachedView.updateValidation(response)
+        sendLatest(UpdateKind.RATE) { view ->
+            view.updateValidation(response)
         }
     }
 
 
     //region Loading Animation
     override fun showLoadingIcon() {
-        ifViewAttached {
-            attachedView.showLoader()
+        sendLatest(UpdateKind.LOADER) { view ->
+            view.showLoader()
         }
     }
 
     override fun stopLoadingIcon() {
-        ifViewAttached {
-            attachedView.closeLoader()
+        sendLatest(UpdateKind.LOADER) { view ->
+            view.closeLoader()
         }
     }
 
     override fun stopOnlyLoadingIcon() {
-        ifViewAttached {
-            attachedView.closeOnlyLoader()
+        sendLatest(UpdateKind.LOADER) { view ->
+            view.closeOnlyLoader()
         }
     }
 
@@ -145,8 +160,8 @@
      * Trigger a conversion
      */
     override fun triggerWeightConversion() {
-        ifViewAttached {
-            attachedView.triggerWeightConversion()
+        runOnView { view ->
+            view.triggerWeightConversion()
         }
     }
 
@@ -156,8 +171,42 @@
     }
 
     override fun validatePWAndEnableCtaIfNoErrors() {
+        runOnView { view ->
+            view.validatePWAndEnableCtaIfNoErrors()
+        }
+    }
+
+    /**
+     * Run a state update on the view, or keep it for the next view operation if none is attached
+     */
+    private fun sendLatest(kind: UpdateKind, update: (GoldBuyOrSellView) -> Unit) {
+        // An older missed update of this kind is obsolete now and must not reach the view.
+        missedUpdates.remove(kind)
+        if (!runOnView(update)) {
+            missedUpdates[kind] = update
+        }
+    }
+
+    /**
+     * Run an action on the attached view, after any missed updates. Returns false if there is no
+     * view, in which case the action is not run.
+     */
+    private fun runOnView(action: (GoldBuyOrSellView) -> Unit): Boolean {
+        var viewAttached = false
         ifViewAttached {
-            attachedView.validatePWAndEnableCtaIfNoErrors()
+            viewAttached = true
+            val view = attachedView
+            deliverMissedUpdates(view)
+            action(view)
+        }
+        return viewAttached
+    }
+
+    private fun deliverMissedUpdates(view: GoldBuyOrSellView) {
+        while (missedUpdates.isNotEmpty()) {
+            // Removed before it runs, since the view may call back into this presenter.
+            val kind = missedUpdates.keys.first()
+            missedUpdates.remove(kind)?.invoke(view)
         }
     }
 }
